A class whose property getter comes from an interface, such as a default getName on something it implements, cannot be described at all today: building its metadata fails with a RuntimeException about mismatched list sizes, or with a configuration error if the property is named in the class's @XmlType propOrder. Such getters should be accepted as ordinary properties. Each should be ordered, listable in propOrder and reported as declared as if it belonged to the first class, from the root superclass down, that implements the interface. Results for classes without interface getters must stay the same.

The constructor groups properties by walking the inheritance chain from the root superclass to the class itself, and at each step it picks up the properties whose getter has exactly that class as its declaring class. That comparison is the root of the trouble. For a getter inherited from an interface, getDeclaringClass returns the interface, and the chain holds only classes. No step ever claims the property, so it sits in propertyMetaList but never reaches sortedPropertyMetaList.

The size comparison after the walk then notices the gap and throws. The comment above it even names an interface getter as one of the causes. The check is right to insist that every property be placed once. What is wrong is that an entirely legal Java shape, a default getter or an abstract class that leaves an interface getter unimplemented, counts as a failure of placement.

Take an interface HasCreated with a default getCreated, a class Base implementing it and declaring getId, and a class Item extending Base and declaring getName, none of them with @XmlType. For Item the constructor holds three properties. Under the present lines Base claims id, Item claims name, and created is left over, so the exception reports sizes 2 and 3. Under the new lines Base claims created and id, Item claims name, and the order is created, id, name.

The idea I settle on is that every getter has an owner in the chain. For a getter declared on a class, that is the declaring class. For one declared on an interface, it is the first class from the root that implements the interface. Both come out of one rule: walk down from the root and stop at the first class that can be assigned to the declaring type. A superclass of the declaring class is not assignable to it, so an ordinary getter always lands on its own declaring class, and nothing moves for classes that work now.

I consider two simpler routes and reject both. Adding leftover properties at the end of the list would silence the size check, but it would put an inherited property after the subclass's own, against the root-first order that the opening comment promises. Assigning every interface getter to the class being described is no better: the same property would be grouped under Base when Base is described and under Item when Item is described, so its position would shift from one subclass to the next.

The propOrder branch needs the same rule. Today it throws when a listed property's getter is declared anywhere but on the class carrying the annotation, so if Base lists created it gets an ObjectModelConfigurationException. Comparing against the owner lets Base list it. If Item lists it, the exception remains, because the property belongs to Base's group. I leave the message alone: it still names the type that declares the getter, which for created is HasCreated, and that is a true statement.

The declared lists need some thought. They are filled when the getter's declaring class equals pojoClass, so an interface getter would never enter them for any class. The object model collects properties through getAllDeclaredPropertyMeta, and a property declared by no class would silently go missing there. I therefore use the owner for these as well: created is declared for Base and not for Item. No working class changes, since a class with an interface getter cannot finish construction today.

getAllPropertyMeta_SortedByHierarchy repeats the same comparison on its own, and the CSV and XML projections iterate over its result. If only the constructor were fixed, this method would quietly drop created from their output, which is worse than a loud failure. It has to follow the owner too, and then it returns every property the class has.

Because that method can be called many times, I record each owner once, keyed by property name, when the property is registered. The name is already the key of propertyMetaMap, so it is unique within one class. The remaining comparisons become map lookups. One loop also gets shorter: the unlisted properties collected for a step all belong to that step's class, so they can go into the sorted declared list together when that class is pojoClass.

One edge stays open. An abstract class may inherit the same unimplemented getter from two unrelated interfaces that enter the chain at different levels. Only one of the two methods becomes the property, and the owner follows whichever is registered. That choice probably depends on the order in which reflection returns the methods, which I do not try to settle here. An override on a class is no problem, because its declaring class is then in the chain.

The size checks stay, since a name repeated in a propOrder list still places a property twice and should still fail. Their comment has to lose its mention of interfaces, and so do the descriptions that define declared properties purely by where the getter is declared. The owner lookup ends in an ObjectModelConfigurationException should no class match. I do not expect that to happen for a getter that really is a member of pojoClass, but a wrong guess there would be harder to trace.

A test should describe both Base and Item from the example and check the full order, the hierarchy-sorted list and the declared lists of each. It should then add a propOrder on Base that puts id before created and expect that order, and put created in Item's propOrder and expect the configuration exception. An abstract class that leaves an interface getter unimplemented deserves its own case. A plain three-level hierarchy without interfaces should pin down that its order stays as it is.

@@ -3,10 +3,11 @@
  * public no-argument get or is method, other than those from Object, becomes a PropertyMeta paired
  * with a matching setter when one exists, and the @Id and @ExplicitDiscriminator properties are
  * recorded. The constructor then reorders the property lists so that classes run from the root
- * superclass down to the class itself. Within each class, properties follow its @XmlType
- * propOrder, then name order for unlisted ones. Name lookups use two maps: one for all properties,
- * one for those whose getter the class itself declares. Nested comparators order properties and
- * subclasses by a @SerializationOrder annotation.
+ * superclass down to the class itself. A getter that comes from an interface counts as belonging
+ * to the first class in that chain, from the root, that implements the interface. Within each
+ * class, properties follow its @XmlType propOrder, then name order for unlisted ones. Name lookups
+ * use two maps: one for all properties, one for those that belong to the class itself. Nested
+ * comparators order properties and subclasses by a @SerializationOrder annotation.
  */
 package z9.meta;
 
@@ -64,7 +65,14 @@
     private final Map<String, PropertyMeta<T>> propertyMetaMap = new HashMap<>();
 
     /**
-     * Only properties whose getter is declared on pojoClass itself, not inherited; a subset of
+     * Maps each property name to the class in the inheritance chain that the property is grouped
+     * under; see findOwnerClass.
+     */
+    private final Map<String, Class> ownerClassMap = new HashMap<>();
+
+    /**
+     * Only properties that belong to pojoClass itself: the getter is declared on pojoClass, or on
+     * an interface that pojoClass implements and its superclasses do not. This is a subset of
      * propertyMetaList in the same relative order.
      */
     private final List<PropertyMeta<T>> declaredPropertyMetaList = new ArrayList<>();
@@ -189,8 +197,13 @@
                 propertyMetaList.add(propertyMeta);
                 propertyMetaMap.put(propertyName, propertyMeta);
 
+                // The owner is the declaring class, except for a getter declared on an interface,
+                // which is never itself part of the inheritance chain.
+                Class ownerClass = findOwnerClass(m);
+                ownerClassMap.put(propertyName, ownerClass);
+
                 // Set up declaredProperty structures.
-                if (m.getDeclaringClass() == pojoClass) {
+                if (ownerClass == pojoClass) {
                     declaredPropertyMetaList.add(propertyMeta);
                     declaredPropertyMetaMap.put(propertyName, propertyMeta);
                 }
@@ -266,10 +279,12 @@
                                             propertyName));
                                 }
                             } else {
-                                // A class's propOrder may list only properties whose getter that
-                                // class declares, because ordering is grouped by declaring class;
-                                // naming a property declared elsewhere throws.
-                                if (pm.getGetter().getDeclaringClass() != clazz) {
+                                // A class's propOrder may list only properties that the class
+                                // owns, because ordering is grouped by owner: those whose getter
+                                // it declares, and those from an interface that it is the first
+                                // in the chain to implement. Naming any other property throws.
+                                Class ownerClass = ownerClassMap.get(propertyName);
+                                if (ownerClass != clazz) {
                                     throw new ObjectModelConfigurationException(String.format("Property in @%s propOrder list %s for %s is declared on %s",
                                             XmlType.class.getSimpleName(),
                                             propertyName,
@@ -278,7 +293,7 @@
                                     ));
                                 }
                                 sortedPropertyMetaList.add(pm);
-                                if (pm.getGetter().getDeclaringClass() == pojoClass) {
+                                if (ownerClass == pojoClass) {
                                     sortedDeclaredPropertyMetaList.add(pm);
                                 }
                                 propertyMetaWithOrderAnnotation.add(pm);
@@ -296,11 +311,11 @@
                     // a place in the propOrder list or missing the entire
                     // @XmlType annotation.
                     List<PropertyMeta<T>> propertyMetaWithoutOrderAnnotation = new ArrayList<>();
-                    // Properties declared by this class but absent from its propOrder (or all of
+                    // Properties owned by this class but absent from its propOrder (or all of
                     // them when @XmlType is missing) follow the listed ones, sorted by name; a
                     // warning is logged unless the getter has @XmlTransient.
                     for (PropertyMeta pm : propertyMetaList) {
-                        if (pm.getGetter().getDeclaringClass() == clazz) {
+                        if (ownerClassMap.get(pm.getName()) == clazz) {
                             if (!propertyMetaWithOrderAnnotation.contains(pm)) {
                                 if (pm.getXmlTransientAnnotation() == null) {
                                     logger.warn(String.format("@%s annotation on class %s is missing property in propOrderList: %s.  Will be sorted alphabetically",
@@ -316,15 +331,13 @@
                     Collections.sort(propertyMetaWithoutOrderAnnotation, propertyMetaComparatorByName);
                     sortedPropertyMetaList.addAll(propertyMetaWithoutOrderAnnotation);
 
-                    for (PropertyMeta pm : propertyMetaWithoutOrderAnnotation) {
-                        if (pm.getGetter().getDeclaringClass() == pojoClass) {
-                            sortedDeclaredPropertyMetaList.add(pm);
-                        }
-                    }
-                }
-
-                // Each property must be placed exactly once. A name repeated in a propOrder list,
-                // or a getter declared outside the superclass chain (such as on an interface),
+                    // Everything collected in this step is owned by clazz.
+                    if (clazz == pojoClass) {
+                        sortedDeclaredPropertyMetaList.addAll(propertyMetaWithoutOrderAnnotation);
+                    }
+                }
+
+                // Each property must be placed exactly once. A name repeated in a propOrder list
                 // makes the counts differ and fails with RuntimeException.
                 if (sortedPropertyMetaList.size() != propertyMetaList.size()) {
                     throw new RuntimeException(String.format("sortedPropertyMetaList.size() != propertyMetaList.size(): %d, %d",
@@ -593,13 +606,32 @@
         return propertyMetaList;
     }
 
+    /**
+     * Returns the class in the inheritance chain that a getter of pojoClass is grouped under.
+     * <p/>
+     * For a getter declared on a class this is that class. For a getter declared on an interface
+     * it is the first class, from the root superclass down, that implements the interface.
+     */
+    @NonNull
+    private Class findOwnerClass(@NonNull Method getter) {
+        // A superclass of the declaring class is not assignable to it, so the first match from
+        // the root is never above the declaring class.
+        for (Class clazz : getInheritanceChain()) {
+            if (getter.getDeclaringClass().isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        }
+        throw new ObjectModelConfigurationException(String.format("Getter %s does not belong to class %s",
+                getter, pojoClass.getName()));
+    }
+
     @NonNull
     public List<PropertyMeta<T>> getAllPropertyMeta_SortedByHierarchy() {
         List<PropertyMeta<T>> result = new ArrayList<>(propertyMetaList.size());
         List<Class> inheritanceChain = getInheritanceChain();
         for (Class clazz : inheritanceChain) {
             for (PropertyMeta<T> pm : propertyMetaList) {
-                if (pm.getGetter().getDeclaringClass() == clazz) {
+                if (ownerClassMap.get(pm.getName()) == clazz) {
                     result.add(pm);
                 }
             }
